On the shield screen, every tap counts, even when it lands right after another one. Double-tapping an action button, the close icon, a link option or a description link records the analytics event twice and asks for the destination to be opened twice, so the user can end up with stacked screens and the click counts are inflated. Once a tap on any of these controls has been accepted, further taps on any of them within the next second should be ignored completely, neither tracked nor opened. A user who comes back to the shield must be able to act again immediately.

The header describes what each user action on this screen does: it records an analytics event labelled with the flow id and hands a NavigationRequest to LinkNavigator. There are three entry points for this. setupActionButton installs the click listener of the two action buttons, trackCloseAndFinish serves the close icon and the description links, and onLinkAction serves the link options. Each of them starts tracking as soon as it is called, and none looks at what the user has just done.

The gap exists because opening another screen is not instantaneous. The shield can still receive touches for a short time after the first tap, so a double tap reaches the listener twice. Suppose the primary button is tapped when SystemClock.elapsedRealtime() is 50000 and again at 50180. Today the listener runs in full both times, which produces two events under trackName and two requests to open the same link.

The new private function acceptUserAction answers one question: may this action go ahead? It compares the current time with lastActionTime, the time of the last accepted action, and refuses when the difference is below MIN_ACTION_INTERVAL_MS, which is 1000. In the example, the tap at 50000 finds lastActionTime null, so it is accepted and its time is stored. The tap at 50180 gives a difference of 180 and is refused before anything is tracked.

The state belongs to the activity and not to each control. A per-button guard would stop a double tap on one button, but it would let a link option tapped at 80000 be followed by the close icon at 80300. Those are two competing navigations from the same screen, and the second may finish the shield while the first is still opening. With a shared lastActionTime, the close tap gives a difference of 300 and is refused.

I also consider a plain boolean that is set on the first action and cleared when the screen resumes. It is simpler, but it depends on navigation really leaving the shield. If a link cannot be opened, the activity probably stays resumed, onResume never runs, and every control is dead from then on. A time limit recovers by itself: one second later the user can try again.

The time limit has its own weakness, which is a user who opens a modal link and returns almost at once. That user's next tap is deliberate and should not be lost. For this reason onResume sets lastActionTime back to null, and the first action after a return is accepted whatever the clock says. The reset does not reopen the gap, because while the other screen is covering the shield, the shield is not the one receiving taps.

The boundary and the refused case need care. The comparison is strict, so after an accepted tap at 50000 a tap at 50999 is refused and one at 51000 is accepted. A refused tap leaves lastActionTime alone. If it updated the value, someone tapping impatiently every half second would keep pushing the limit forward and never get through. I use elapsedRealtime rather than wall-clock time because a clock correction could otherwise make the difference negative and block actions for much longer than a second.

The check has to come first in each entry point, ahead of the AnalyticsTracker call. Guarding only the navigation would leave the duplicated events in place, and these would then describe openings that never happened. In trackCloseAndFinish, one check covers the close icon as well as onLinkClick and onFinishLinkClick, since all of them route through it. Event names, labels and the contents of an accepted request do not change. Retrying after an error is not one of these navigations, so it does not consult the check.

Three comments would become inaccurate and need adjusting. The header says that each user action records an event, the comment on trackCloseAndFinish says that every request routed there is logged, and the one on setupActionButton says that a click logs trackName. Each has to allow for a refused action. The only new import is SystemClock, from the same android.os package that already supplies Bundle.

A test should control the elapsed clock and tap the primary button twice, 180 milliseconds apart, expecting a single event and a single opened request. It should repeat this with two different controls to pin down that the state is shared, and check both sides of the limit at 999 and 1000 milliseconds. A further case should place a refused tap at 900 and confirm that one at 1000 still succeeds. The last case should pause and resume the activity shortly after an accepted tap and expect the next tap to go through.

@@ -4,12 +4,14 @@
  * It then either jumps straight to skipDeeplink or shows the content, which is either a
  * BlankModalFragment or views bound field by field. Each user action (close, the two action
  * buttons, link options, links in the description text) records an analytics event labelled with
- * the flow id and hands a NavigationRequest carrying trackingExtras to LinkNavigator. A failure is
- * tracked and shown through the base error view, and onRetry reloads the same flow id.
+ * the flow id and hands a NavigationRequest carrying trackingExtras to LinkNavigator. An action
+ * that follows an accepted one too quickly is ignored. A failure is tracked and shown through the
+ * base error view, and onRetry reloads the same flow id.
  */
 package com.quanerex.android.user_blocker.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,16 @@
      */
     private val trackingExtras = Bundle()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted user action, or null when the next action
+     * is to be accepted whatever its time.
+     */
+    private var lastActionTime: Long? = null
+
+    private companion object {
+        const val MIN_ACTION_INTERVAL_MS = 1000L
+    }
+
     override val screenName: String? get() = "SHIELD"
 
     override val contentLayoutId: Int get() = R.layout.activity_shield
@@ -86,11 +98,39 @@
     }
 
     /**
-     * Every request routed here is logged as "SHIELD/CLOSE" with its link. Whether the screen
-     * actually finishes depends on the request: the close icon and onFinishLinkClick set
-     * finish(true), while onLinkClick does not.
+     * Decides whether a user action may be tracked and opened. One that comes less than
+     * MIN_ACTION_INTERVAL_MS after the last accepted action is refused, whichever control it came
+     * from. A refused action does not extend the interval.
+     */
+    private fun acceptUserAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionTime
+        if (last != null && now - last < MIN_ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastActionTime = now
+        return true
+    }
+
+    /**
+     * Coming back to this screen clears the interval, so the first action after a return is always
+     * accepted.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastActionTime = null
+    }
+
+    /**
+     * Every accepted request routed here is logged as "SHIELD/CLOSE" with its link; one refused by
+     * acceptUserAction is neither logged nor opened. Whether the screen actually finishes depends
+     * on the request: the close icon and onFinishLinkClick set finish(true), while onLinkClick
+     * does not.
      */
     private fun trackCloseAndFinish(request: NavigationRequest) {
+        if (!acceptUserAction()) {
+            return
+        }
         AnalyticsTracker.getInstance().track(
             "SHIELD/CLOSE",
             intent.data?.getQueryParameter("flow_id"),
@@ -101,14 +141,17 @@
 
     /**
      * The button only becomes visible once an action exists for it; its style comes from the
-     * action's viewType. A click logs trackName with the link and opens the action's own type and
-     * link with trackingExtras.
+     * action's viewType. An accepted click logs trackName with the link and opens the action's own
+     * type and link with trackingExtras; a refused one does nothing.
      */
     private fun setupActionButton(action: Action, button: AndesButton, trackName: String) {
         button.text = action.label
         button.setHierarchy(ButtonHierarchyMapper.fromViewType(action.viewType))
         button.visibility = View.VISIBLE
         button.setOnClickListener {
+            if (!acceptUserAction()) {
+                return@setOnClickListener
+            }
             AnalyticsTracker.getInstance().track(
                 trackName,
                 intent.data?.getQueryParameter("flow_id"),
@@ -245,6 +288,9 @@
      * to slide in from and out to the bottom and to use the CLOSE navigation style.
      */
     override fun onLinkAction(type: String, link: String) {
+        if (!acceptUserAction()) {
+            return
+        }
         AnalyticsTracker.getInstance().track(
             "SHIELD/LINK_ACTION",
             intent.data?.getQueryParameter("flow_id"),
